The daily expiry digest says offers expire "soon" but never says when. With several offers, it names up to three merchants in stored order, so the most urgent one may be left out with no hint that more exist, and the offer attached to the notification may not be the most urgent either.

The digest text should say on which day the next offer expires, also when there is only one offer. It should name merchants by urgency and say how many are not named. The attached offer should be the one expiring next. The title, the selection of offers and the one-per-day key should stay the same.

The digest collects its offers into `soon` with a filter over `coupons`, and a filter keeps the order of its source. Everything that follows relies on that order: the names come from `distinct().take(3)`, and the attached offer is `soon.firstOrNull()?.id`. Nothing in that order reflects `expiryMillis`, although the filter has just read that value. So the digest knows how urgent each offer is and then discards the information. The title only says "soon", and the text gives neither a day nor a sign that a fourth merchant was dropped.

Take Monday 12 May 2025 at 09:15 in the chosen zone, with four qualifying offers stored in this order: Bakery expiring Thursday at 08:00, Cafe on Wednesday at noon, Cinema on Wednesday evening, and Florist today at 20:00. The present lines give "Check your offers at Bakery, Cafe, Cinema." and attach the Bakery offer. Florist, which runs out the same evening, is missing entirely. With the new lines the text is "The next one expires today. Check your offers at Florist, Cafe, Cinema and 1 more." and the attached offer is Florist's. The title is "4 saved offers expire soon" in both cases.

The main step is to sort `soon` once, right after the filter, because the names, the day and the attached offer then all agree without separate lookups. A plain ascending sort by `expiryMillis` is not enough, though. The filter checks only an upper bound, so an expiry that has already passed also qualifies here, and it would move to the front. `isUsableForChannel()` probably rejects such offers, but that still has to be checked, so I prefer not to depend on it. I sort first on whether the expiry lies before the current time and then on the expiry itself. Upcoming offers lead, soonest first, and past ones follow. I leave the filter's conditions alone, since which offers count is a separate question and the count appears in the title.

That ordering also makes the day simple to find. If the first offer's expiry is in the past, every expiry in the list is, and there is no truthful day to announce. In that case the text falls back to today's wording: the bare offer title for one offer, or "Check your offers at …" for several. Otherwise the first offer's expiry is the next one. For a single offer titled "Free coffee" that expires on Wednesday, the present text is "Free coffee" and the new one is "Expires on Wednesday: Free coffee".

For the day itself I considered "tomorrow" or "in 2 days", but a notification can stay in the shade overnight, and relative wording is then wrong by a day. A weekday name stays correct, and within a 72-hour window it is unambiguous. I keep "today" as the only relative form, because a bare weekday that matches the current day reads like next week. The date must be computed in the zone of `now`, which is also the zone behind the date in the dedupe key, and not in the device's zone. I fix the day name to `Locale.ENGLISH` because the surrounding sentences are English literals, and a translated weekday inside them would look broken.

The remaining count is based on distinct merchant names, as the shown list is, so two offers from one merchant do not inflate "and 1 more". With three merchants or fewer the list has no suffix and differs from the present one only in its order. The dedupe key keeps its format, since a stored delivery marker may depend on it. `ReminderWorkerContinuation` calls `doWork`, whose signature and result stay as they are, and the two new helpers are private.

Tests should pin down the ordering with offers stored out of order, including one with a past expiry, which must come last and must not supply the day. They should cover three and four distinct merchants, a repeated merchant, and one offer with an upcoming and with a past expiry. A zone case is also worth having: an expiry shortly after local midnight must give the next weekday even if the UTC date is still the current one. One point to check outside this code is how `expiryMillis` is set for offers that carry only a date. If it is midnight at the start of the following day, the announced weekday would be one day late.

@@ -17,8 +17,11 @@
 import app.offers.WalletScreens
 import app.offers.getCouponMeta
 import app.offers.metaStore
+import java.time.Instant
 import java.time.ZoneId
 import java.time.ZonedDateTime
+import java.time.format.TextStyle
+import java.util.Locale
 
 class ReminderWorker(context: Context, params: WorkerParameters) :
     CoroutineWorker(context, params) {
@@ -114,7 +117,9 @@
             .orEmpty()
             .toSet()
         // The window is 259,200,000 ms. Only an upper bound is checked, so already-past expiries
-        // also qualify, while sales and offers without an expiry are excluded.
+        // also qualify, while sales and offers without an expiry are excluded. Upcoming expiries
+        // are sorted to the front, soonest first, and already-past ones follow them.
+        val nowMillis = now.toInstant().toEpochMilli()
         val soon = coupons.filter { coupon ->
             val expiry = coupon.expiryMillis
             coupon.isUsableForChannel() &&
@@ -122,20 +127,29 @@
                 coupon.json.optString("kind") != "sale" &&
                 expiry != null &&
                 expiry <= System.currentTimeMillis() + 72 * 60 * 60 * 1000L
-        }
+        }.sortedWith(compareBy({ (it.expiryMillis ?: 0L) < nowMillis }, { it.expiryMillis }))
         if (soon.isNotEmpty()) {
-            // At most three distinct merchant names are shown, in coupon order.
-            val names = soon.map { it.merchantName }.distinct().take(3).joinToString(", ")
+            val names = summarizeMerchants(soon.map { it.merchantName }.distinct())
+            // If the first expiry is already past, all of them are, and no day is announced.
+            val nextDay = soon.first().expiryMillis
+                ?.takeIf { it >= nowMillis }
+                ?.let { describeExpiryDay(it, now) }
+            val body = when {
+                soon.size == 1 && nextDay != null -> "Expires $nextDay: ${soon.first().title}"
+                soon.size == 1 -> soon.first().title
+                nextDay != null -> "The next one expires $nextDay. Check your offers at $names."
+                else -> "Check your offers at $names."
+            }
             // The key includes the local date in the chosen zone, so every run on the same day
-            // passes the same key. A single offer gives the title "1 saved offer expires soon" and
-            // its own title as text, while three give "3 saved offers expire soon".
+            // passes the same key. A single offer gives the title "1 saved offer expires soon",
+            // while three give "3 saved offers expire soon".
             GmailOfferParser.postOfferNotification(
                 context = context,
                 repository = repository,
                 dedupeKey = "${repository.owner}:expiry:digest:${now.toLocalDate()}",
                 kind = "expiration",
                 title = "${soon.size} saved ${if (soon.size == 1) "offer expires" else "offers expire"} soon",
-                text = if (soon.size == 1) soon.first().title else "Check your offers at $names.",
+                text = body,
                 offerId = soon.firstOrNull()?.id,
                 accountOwner = owner,
             )
@@ -143,4 +157,19 @@
         // The digest post's result is not checked, and this path always succeeds.
         return Result.success()
     }
+
+    // At most three names are shown; five merchants give "A, B, C and 2 more".
+    private fun summarizeMerchants(merchants: List<String>): String {
+        val shown = merchants.take(3).joinToString(", ")
+        val hidden = merchants.size - 3
+        return if (hidden > 0) "$shown and $hidden more" else shown
+    }
+
+    // Gives "today" or a weekday such as "on Friday", which stays correct if the notification is
+    // read a day later. The day is taken in the zone of now.
+    private fun describeExpiryDay(expiryMillis: Long, now: ZonedDateTime): String {
+        val day = Instant.ofEpochMilli(expiryMillis).atZone(now.zone).toLocalDate()
+        if (day == now.toLocalDate()) return "today"
+        return "on ${day.dayOfWeek.getDisplayName(TextStyle.FULL, Locale.ENGLISH)}"
+    }
 }
